The full help of the binary printing tool is a run of about seventy separate `System.err.println` calls. Every option description and every blank line between them is its own statement. Adding, rewording or reordering an option means editing a long block of near-identical code and placing the blank separators by hand, which is easy to get wrong. I want the synopsis and the per-option descriptions kept as readable text, grouped by option, so that each option's help can be edited in one place. The text the tool prints on standard error must stay the same, character for character, in both the short and the full form.

Today `usage(String, boolean)` builds its whole output from individual `System.err.println` calls. The first part prints the message, a blank line, "Usage:", another blank line and seven synopsis lines. The second part runs only when `full` is true. It prints "where:", a blank line, and then the description of each option as one or more `println` calls. Each description is followed by an empty `System.err.println()`, except the last one, for `-includeGuard`. Otherwise the method prints the one-line pointer to `-help`, and in every case it ends with `System.exit(1)`.

The weakness is structural, not behavioural. The help text is data, but it is written as code. The option boundaries show only through the empty `println()` calls scattered between them. A maintainer adding a description has to copy the statement form, keep the twenty-three-column indentation of continuation lines, and remember the separator in the right spot. One missed or doubled separator changes the layout with no sign in the code. There is already an irregular entry: the `-includeGuard` line uses a wider option column than the others and sits at the end without a trailing blank. That kind of drift is what the current form invites.

My plan is to move the text into two static arrays at the top of the class. `SYNOPSIS` holds the seven synopsis lines. `OPTION_DESCRIPTIONS` holds one string array per option, in the order the options are printed today. The `usage` method then prints "Usage:" and its blank line, prints the synopsis lines with a small helper, prints the blank line, and, when `full` is true, prints "where:" and walks the descriptions. Each entry is the unit of editing: one option, its lines, nothing else.

The separators need the most care. The current output after "where:" follows a fixed rhythm: blank, first option, blank, second option, and so on. The final `-includeGuard` line is followed directly by `System.exit(1)`, with no blank after it. If the loop prints a blank line before each entry rather than after it, that rhythm comes out exactly: "where:", blank, `-help`, blank, `-id`, …, blank, `binary-file`, blank, `-includeGuard`, end. This keeps the missing trailing blank and the blank between "where:" and `-help` without special cases. Printing the blank after each entry would add a trailing empty line that is not printed today.

I considered a more ambitious table of option name plus description text, with the helper padding the option column itself. That would remove the hand-counted spaces too. But the existing text is not uniform. Most option columns are padded to nineteen characters after the four-space indent, and continuation lines start at column twenty-three. The `-includeGuard name` entry has five spaces after its name and so starts its text at column twenty-seven. Computed padding would either change that line's output or need an exception, and the output must not change. Keeping each line as a literal string preserves every character. It still gets the real gain, which is grouping and the removal of the repeated statements.

I also considered leaving the synopsis as `println` calls and converting only the option descriptions. The synopsis has the same shape, though: seven consecutive lines of text. Putting it in an array next to the descriptions means all the user-facing help sits together at the top of the class, where someone looking for it will find it, and the method body is left with only the layout logic.

The helper is a plain private static method that prints each string of an array on its own line to `System.err`. It is used for the synopsis and for each description. Both call sites then read the same way, and the per-line `System.err.println` appears once in the code for all of this text.

Everything outside the moved text keeps its current lines. The message line, its blank line, "Usage:" with the blank after it, the blank line after the synopsis, the `else` branch with the pointer to `-help`, and `System.exit(1)` are all printed as before. The short overload `usage(String)` still delegates with `false`. The `-help` branch in `main` still passes `true`, so the comment there saying the long descriptions are printed stays accurate. The javadoc on the two-argument overload also remains true: it prints the message and synopsis, adds the descriptions when `full` is true, and exits with status 1.

Take "printbin -help" as an example. Today the output is the message "Prints or converts binary message files.", a blank, "Usage:", a blank, the seven synopsis lines, a blank, "where:", then nineteen blocks each preceded by a blank line. The first block is "    -help              Prints this help information and exits." and the last is "    -includeGuard name     Include guard when used in conjunction with -C option.". The status is 1. With the new arrays, the synopsis array yields the same seven lines, the descriptions array has nineteen entries in the same order, and the loop puts one blank before each entry. The output is identical line for line and the exit status is unchanged.

A second example is an unknown option such as "-x". Today that prints "Unknown option: -x", a blank, "Usage:", a blank, the synopsis, a blank and "    Use -help option to get full option descriptions.", then exits with status 1. The new code takes the same path. The only difference is that the synopsis comes from the array, so the output is the same.

The risk lies in the transcription. The literals contain double spaces after full stops, such as "output to. If not" and "as C code. If combined with". They contain the "[-namespace]" form in the synopsis without an argument name, and the odd column of the `-includeGuard` line. None of these should be tidied here, because the task is to keep the printed text as it is. Rewording is a separate change. I copy each string exactly and check that the number of lines per entry matches the number of `println` calls per block: one for `-help`, three for `-id`, three for `-raw`, four for `-ident`, and so on.

Java allows a nested array initializer with a trailing comma after the last element. The file's style favours simple constructs, though, so I write the entries without one. Continuation strings inside multi-line entries are indented one level deeper than the opening brace. That keeps the entry boundaries visible at a glance, which is the point of the change.

A test should capture standard error for the `-help` path and for a short-form path, and compare both against the exact expected text. The blank lines around "where:" and the absence of a trailing blank after the `-includeGuard` line should be asserted specifically, since they are what the loop now produces. Because `usage` calls `System.exit`, such a test probably has to run the tool in a separate process or trap the exit. A simpler check is a golden-text comparison of the help output before and after, which should show no difference at all.

@@ -34,6 +34,63 @@
  * applications.
  */
 public class PrintBinary {
+    /** Synopsis lines, printed after "Usage:" in both the short and the full help. */
+    private static final String[] SYNOPSIS = {
+        "    printbin -help | [-id id-file] [-o output-file]",
+        "             [ [-full] [ -compact | -raw | -long ] |",
+        "               [-C | -CS [-namespace] | -java [-package name]]",
+        "               [-base64] ]",
+        "             [ -backOffice | -clientServer | -client ]",
+        "             [ -includeGuard name ]",
+        "             [ -ident identifier ] binary-file ..."
+    };
+
+    /**
+     * One entry per option, in printing order; the full help puts a blank line before each entry.
+     */
+    private static final String[][] OPTION_DESCRIPTIONS = {
+        {"    -help              Prints this help information and exits."},
+        {"    -id id-file        Optional file containing publisher identity",
+            "                       used to check signatures in binary file.",
+            "                       Either a client or server identity is acceptable."},
+        {"    -o output-file     Optional file to write output to.  If not",
+            "                       specified, output goes to the console."},
+        {"    -full              If specified show all properties, otherwise",
+            "                       exclude uninteresting properties."},
+        {"    -compact           If specified use a more compact output format.",
+            "                       This is the default format."},
+        {"    -long              If specified use a longer, more complete format."},
+        {"    -raw               If specified show actual property names and",
+            "                       values rather than friendly versions, in -long",
+            "                       format."},
+        {"    -base64            If specified output with Base-64 encoding."},
+        {"    -C                 If specified output as C code.  If combined with",
+            "                       -base64, then output as C code with Base-64 encoded",
+            "                       data (primarily intended for testing purposes)."},
+        {"    -CS                If specified output as C# code.  If combined with",
+            "                       -base64, then output as C# code with Base-64 encoded",
+            "                       data (primarily intended for testing purposes)."},
+        {"    -namespace         If specified, the namespace to use in output C# code.",
+            "                       Defaults to 'IdentityData'.",
+            "                       Only makes sense with -CS option."},
+        {"    -java              If specified output as Java code.  If combined with",
+            "                       -base64, then output as Java code with Base-64 encoded",
+            "                       data (primarily intended for testing purposes)."},
+        {"    -package name      If specified, the package name to use in output",
+            "                       Java code.  Only makes sense with -java option."},
+        {"    -backOffice        Validate as back-office signature.",
+            "                       This is the default signature type."},
+        {"    -clientServer      Validate as client-server signature."},
+        {"    -client            Validate as client signature."},
+        {"    -ident identifier  Optional name of the data identifier when using the",
+            "                       -C, -CS, or -java option.  Defaults to 'identity_data'",
+            "                       for -C, 'IdentityData' for -CS, and 'IDENTITY_DATA'",
+            "                       for -java."},
+        {"    binary-file        A binary file to print in human",
+            "                       or compiler readable format."},
+        {"    -includeGuard name     Include guard when used in conjunction with -C option."}
+    };
+
     public static void main(String[] args) throws IOException, FlxException {
         String idFilename = null;//-id xxx option
         // Signature type and source start as back-office, and each of the three signature options
@@ -252,6 +309,15 @@
     }
 
     /**
+     * Prints each line to standard error.
+     */
+    private static void printLines(String[] lines) {
+        for (String line : lines) {
+            System.err.println(line);
+        }
+    }
+
+    /**
      * Prints the short form, which points the user to -help for the option descriptions.
      */
     private static void usage(String message) {
@@ -267,75 +333,15 @@
         System.err.println();
         System.err.println("Usage:");
         System.err.println();
-        System.err.println("    printbin -help | [-id id-file] [-o output-file]");
-        System.err.println("             [ [-full] [ -compact | -raw | -long ] |");
-        System.err.println("               [-C | -CS [-namespace] | -java [-package name]]");
-        System.err.println("               [-base64] ]");
-        System.err.println("             [ -backOffice | -clientServer | -client ]");
-        System.err.println("             [ -includeGuard name ]");
-        System.err.println("             [ -ident identifier ] binary-file ...");
+        printLines(SYNOPSIS);
         System.err.println();
         if (full) {
             System.err.println("where:");
-            System.err.println();
-            System.err.println("    -help              Prints this help information and exits.");
-            System.err.println();
-            System.err.println("    -id id-file        Optional file containing publisher identity");
-            System.err.println("                       used to check signatures in binary file.");
-            System.err.println("                       Either a client or server identity is acceptable.");
-            System.err.println();
-            System.err.println("    -o output-file     Optional file to write output to.  If not");
-            System.err.println("                       specified, output goes to the console.");
-            System.err.println();
-            System.err.println("    -full              If specified show all properties, otherwise");
-            System.err.println("                       exclude uninteresting properties.");
-            System.err.println();
-            System.err.println("    -compact           If specified use a more compact output format.");
-            System.err.println("                       This is the default format.");
-            System.err.println();
-            System.err.println("    -long              If specified use a longer, more complete format.");
-            System.err.println();
-            System.err.println("    -raw               If specified show actual property names and");
-            System.err.println("                       values rather than friendly versions, in -long");
-            System.err.println("                       format.");
-            System.err.println();
-            System.err.println("    -base64            If specified output with Base-64 encoding.");
-            System.err.println();
-            System.err.println("    -C                 If specified output as C code.  If combined with");
-            System.err.println("                       -base64, then output as C code with Base-64 encoded");
-            System.err.println("                       data (primarily intended for testing purposes).");
-            System.err.println();
-            System.err.println("    -CS                If specified output as C# code.  If combined with");
-            System.err.println("                       -base64, then output as C# code with Base-64 encoded");
-            System.err.println("                       data (primarily intended for testing purposes).");
-            System.err.println();
-            System.err.println("    -namespace         If specified, the namespace to use in output C# code.");
-            System.err.println("                       Defaults to 'IdentityData'.");
-            System.err.println("                       Only makes sense with -CS option.");
-            System.err.println();
-            System.err.println("    -java              If specified output as Java code.  If combined with");
-            System.err.println("                       -base64, then output as Java code with Base-64 encoded");
-            System.err.println("                       data (primarily intended for testing purposes).");
-            System.err.println();
-            System.err.println("    -package name      If specified, the package name to use in output");
-            System.err.println("                       Java code.  Only makes sense with -java option.");
-            System.err.println();
-            System.err.println("    -backOffice        Validate as back-office signature.");
-            System.err.println("                       This is the default signature type.");
-            System.err.println();
-            System.err.println("    -clientServer      Validate as client-server signature.");
-            System.err.println();
-            System.err.println("    -client            Validate as client signature.");
-            System.err.println();
-            System.err.println("    -ident identifier  Optional name of the data identifier when using the");
-            System.err.println("                       -C, -CS, or -java option.  Defaults to 'identity_data'");
-            System.err.println("                       for -C, 'IdentityData' for -CS, and 'IDENTITY_DATA'");
-            System.err.println("                       for -java.");
-            System.err.println();
-            System.err.println("    binary-file        A binary file to print in human");
-            System.err.println("                       or compiler readable format.");
-            System.err.println();
-            System.err.println("    -includeGuard name     Include guard when used in conjunction with -C option.");
+            // A blank line goes before each entry, so none follows the last one.
+            for (String[] description : OPTION_DESCRIPTIONS) {
+                System.err.println();
+                printLines(description);
+            }
         } else {
             System.err.println("    Use -help option to get full option descriptions.");
         }
